The email login tap handles some situations badly. A second tap while a login is still running starts another login with its own loading state and outcome. A RETRY_LIMITED error without a LoginResponse throws inside the coroutine, so no outcome is reported, and loading stays raised if the login call itself ends with an exception. A tap during loading should start no login, a lockout without details should end as an ordinary failed login, and loading should always drop once the call is over.

With a network available, every tap currently goes straight on to read the email and password and run the login use case, whatever state the view model is in. Nothing here looks at loading before starting. Two quick taps therefore lead to two execute calls, and whichever returns first sets loading to false while the other is still waiting. Both results then write to the outcome flags. Since RETRY_LIMITED shows that failed attempts are counted somewhere, a double tap with a wrong password probably costs the user two attempts instead of one.

The lockout branch has a separate problem. It casts resource.data to LoginResponse unconditionally, and its own comment admits that the cast throws when the error carries something else. Take an error with errorMsg "RETRY_LIMITED" and data null: loading goes to false, the cast throws, and neither retryLimited nor loginFailed is set. With the safe cast, lockout is null for that input, the else branch runs and loginFailed becomes true. With a LoginResponse holding 30 lock minutes and 5 maximum failures, both the present lines and the new ones set retryLimited to the pair 30 to 5.

For the repeated tap I check loginViewModel.loading rather than keep a Job or a boolean in the click handler. The login screen passes a new EmailLoginButtonClick to setOnClick, so a field in the handler would probably be lost whenever the view is set up again, while the view model would still know that a login is running. Comparing with true also treats a loading value that has never been set as idle. The check sits after the network test, so a tap without a connection still shows the status dialog, even during a login. If another login path raises the same loading flag, taps here are ignored during that work too, which seems right for one screen.

That check makes it more important that loading is dropped reliably. Today the line that sets it to false runs only when execute returns normally. A timeout inside the use case could surface as a TimeoutCancellationException, which ends a coroutine silently and would leave loading true. Until now that would only mean a stale indicator, but with the new check it would also make the button ignore every later tap. A finally block around execute closes that gap. I do not catch the exception, because turning arbitrary failures into loginFailed would hide programming errors, and the use case is evidently meant to report expected failures as Resource.Error.

The error mapping becomes simpler as a result. The branch for WRONG_PWD_OR_ACCOUNT_NOT_FOUND and the final else do the same thing, so the only real question is whether there is a usable lockout. I compute that once as a nullable LoginResponse and let every other error reach the single loginFailed assignment. WRONG_PWD_OR_ACCOUNT_NOT_FOUND and unknown codes still end there, and loading is still set to false before any outcome flag is set.

A test should use a login call that it can hold open, tap twice, and verify that execute runs once and that a tap after completion runs it again. Further cases should cover RETRY_LIMITED with a LoginResponse, RETRY_LIMITED with null data, and a call that throws, after which loading must be false. The order matters as well: loading has to be raised before a second tap can be handled. That holds as long as the view model's scope starts the coroutine immediately on the main thread, which is the default for viewModelScope.

@@ -2,7 +2,8 @@
  * Handles the email login tap. Without a network it shows the fragment's status dialog. Otherwise
  * it runs the login use case in the view model's coroutine scope and turns the result into one of
  * the view model's flags. Loading is raised before the call and dropped after it, and observers of
- * loginFailed, retryLimited and loginSuccess react to the outcome.
+ * loginFailed, retryLimited and loginSuccess react to the outcome. A tap that arrives while loading
+ * is raised starts no second login.
  */
 package app.login.callback
 
@@ -24,6 +25,11 @@
             fragment.showStatusDialog()
         } else {
             val loginViewModel = fragment.viewModel
+            // The view model outlives this handler, so its loading flag tells whether a login is
+            // still running even after the button got a new handler.
+            if (loginViewModel.loading.value == true) {
+                return
+            }
             val email = fragment.email
             val password = fragment.password
 
@@ -31,21 +37,24 @@
                 loginViewModel.loading.value = true
                 // Suspends until the repository returns a Resource. The email and password are the
                 // values captured when the tap happened.
-                val resource = loginViewModel.loginRepository.execute(LoginUseCase.Parameters(email, password))
-                loginViewModel.loading.value = false
+                val resource = try {
+                    loginViewModel.loginRepository.execute(LoginUseCase.Parameters(email, password))
+                } finally {
+                    // Also runs when the call throws, since a raised flag blocks every later tap.
+                    loginViewModel.loading.value = false
+                }
                 if (resource is Resource.Error) {
-                    val errorMsg = resource.errorMsg
-                    // Any error code other than RETRY_LIMITED, including this one, ends in
-                    // loginFailed.
-                    if (errorMsg == "WRONG_PWD_OR_ACCOUNT_NOT_FOUND") {
-                        loginViewModel.loginFailed.value = true
-                    } else if (errorMsg == "RETRY_LIMITED") {
+                    // Only RETRY_LIMITED with a LoginResponse counts as a lockout. Any other error,
+                    // such as WRONG_PWD_OR_ACCOUNT_NOT_FOUND, ends in loginFailed.
+                    val lockout = if (resource.errorMsg == "RETRY_LIMITED") {
+                        resource.data as? LoginResponse
+                    } else {
+                        null
+                    }
+                    if (lockout != null) {
                         // 鎖定分鐘數與最大失敗次數
-                        val response = resource.data as LoginResponse
-                        // Requires the error to carry a LoginResponse, or the cast above throws
-                        // inside the coroutine. The pair is lock minutes to maximum failures.
                         loginViewModel.retryLimited.value =
-                            response.lockLoginMinutes to response.maxLoginFailTimes
+                            lockout.lockLoginMinutes to lockout.maxLoginFailTimes
                     } else {
                         loginViewModel.loginFailed.value = true
                     }
